The chapter reader can only be opened at a position the caller already knows, and the chapter length is not known until the chapter is opened. So paging backward from one chapter into the previous one, starting at its last line, takes an awkward open-then-reposition dance. Callers also cannot tell whether a chapter boundary has been reached without consuming a read. Worse, reading forward again right after reading backward to the start of a chapter fails instead of returning the first line. Chapter-boundary navigation in both directions should be direct and safe.

The manager keeps a single shared position inside the current chapter. openChapter takes a starting position from the caller, records it, and only then calls loadChapter, which sets chapterLength. So a caller that wants to start at the end of a chapter must pass a number it cannot know yet. The only route is to open at 0, ask getLength, and call setPosition. It works, but every reader that pages backward across chapters has to repeat it, and it leaves the manager briefly positioned at the start.

Reading backward depends on where the position starts. readPrevLine clamps its working index with Math.min(position, chapterLength - 1), so a position equal to chapterLength is exactly what it wants: the first backward read returns the last line. Take the chapter "ab\ncd", length 5. Starting at 5, readPrevLine returns "cd" and leaves position at 2. The next call returns "ab\n" and leaves position at -1. A dedicated opener that sets position to chapterLength after a successful openChapter therefore gives backward paging its natural start. I prefer that to overloading openChapter with a magic position value. A negative position already has a meaning in this class, the -1 sentinel, and overloading it would blur that.

The new opener calls openChapter with 0 and sets position only if that returned true. A missing .nb file still returns false and leaves every field as it was, just as openChapter documents. For an empty chapter the length is 0, so the position stays 0, which is both the start and the end.

The second gap is that a caller learns it has reached a boundary only when a read returns null, and by then the read has already run. A paging view generally wants to know in advance whether to ask the current chapter or move to the neighbouring one. I want two plain queries. hasNextLine is position < chapterLength, exactly the negation of readNextLine's null check. hasPrevLine needs more thought. readPrevLine returns null only when position < 0, but at position 0, where a freshly opened chapter sits, it still returns a one-character string: the first char of the chapter. That is not text before the position. A reader using a literal mirror would stay in the current chapter when it should move to the previous one. So I define hasPrevLine as position > 0, meaning some text lies before the current position. That is false at the fresh start and false at the -1 sentinel, and true anywhere inside or at the end. I leave readPrevLine itself alone, because changing what it returns at 0 is not part of this work.

After clear, position and chapterLength are both 0, so both queries give false. That fits the comment on clear, which describes an empty state in which readNextLine returns null. I extend that comment to mention the new queries.

The third problem shows up once backward reading is combined with forward reading. When readPrevLine reaches the chapter start it sets position to -1. readNextLine's guard is position >= chapterLength, and -1 passes it. Then begin becomes -1 and the loop indexes chars[-1], which throws ArrayIndexOutOfBoundsException. With "ab\ncd", reading back twice from the end and then calling readNextLine crashes today. A reader that pages back to the top of a chapter and then forward again would hit this directly, and hasNextLine would have just reported true there. So readNextLine should treat the sentinel as the chapter start and compute begin as Math.max(position, 0). In the same example the forward read then returns "ab\n" and sets position to 3. For any position from 0 upward the expression is unchanged, so existing forward reading, including the test that reads two lines and then gets null, behaves as before.

I considered clamping the position inside openChapter as well, but that is a general guard on caller input rather than part of boundary navigation. It would also change what today's callers get for out-of-range saved positions, so I leave openChapter's contract as documented. I also keep open, openChapter, getPosition, setPosition and getLength exactly as they are. The reading activity's clear-then-openChapter-then-readNextLine loop and the static cache check are unaffected.

The class header promises that open or openChapter must succeed before reading. That needs to name the new opener too, and it should say briefly what the boundary queries are for. The readNextLine comment should state that the -1 sentinel left by readPrevLine now reads from the first char. The readPrevLine comment about -1 making a further call return null stays true.

Tests should pin down several things. Opening "ab\ncd" at the end gives position 5, hasNextLine false and hasPrevLine true, and the first readPrevLine returns "cd". After reading back to the start, hasPrevLine is false and readNextLine returns "ab\n" with position 3 instead of throwing. A fresh open at 0 reports hasPrevLine false and hasNextLine true. After clear both are false. Opening a missing chapter at its end returns false and leaves the previous position untouched. One check should also confirm that opening an empty chapter at its end gives position 0 with both queries false.

@@ -4,8 +4,10 @@
  * loadChapter records the chapter length. readNextLine and readPrevLine then move the shared
  * position forward or back through the chars that getChars supplies. Chapter text is held only
  * through weak references, so getChars rereads the file whenever the array has been collected.
- * open or openChapter must succeed before reading, since the reading methods use the chapter
- * fields they set.
+ * openChapterAtEnd opens a chapter with the position at its end, for paging back from the next
+ * chapter, and hasNextLine and hasPrevLine tell a reader when a chapter boundary is reached.
+ * open, openChapter or openChapterAtEnd must succeed before reading, since the reading methods
+ * use the chapter fields they set.
  */
 package com.torratix.xiaoshuo.util;
 
@@ -79,6 +81,19 @@
 
         loadChapter();
 
+        return true;
+    }
+
+    /**
+     * Opens a chapter with the position at its end, for paging backward from the following
+     * chapter: the first readPrevLine returns the chapter's last line. Returns false, leaving every
+     * field unchanged, when the .nb file is absent, as openChapter does.
+     */
+    public boolean openChapterAtEnd(String bookId, String chapterName) {
+        if (!openChapter(bookId, chapterName, 0)) {
+            return false;
+        }
+        this.position = chapterLength;
         return true;
     }
 
@@ -110,6 +125,22 @@
     public long getPosition() {
         return position;
     }
+
+    /**
+     * Whether readNextLine would return a line rather than null, i.e. the position has not yet
+     * reached the chapter length. False after clear and for an empty chapter.
+     */
+    public boolean hasNextLine() {
+        return position < chapterLength;
+    }
+
+    /**
+     * Whether any text lies before the current position. False at the chapter start, both for a
+     * chapter opened at 0 and at the -1 that readPrevLine leaves there, and after clear.
+     */
+    public boolean hasPrevLine() {
+        return position > 0;
+    }
     
     /**
      * 获取上一行
@@ -155,7 +186,8 @@
      * 获取下一行
      */
     public String readNextLine() {
-        // Returns null once the end of the chapter is reached.
+        // Returns null once the end of the chapter is reached. A position of -1, left by
+        // readPrevLine at the chapter start, reads from the first char.
         if (position >= chapterLength) {
             return null;
         }
@@ -163,7 +195,7 @@
         // Scans forward to the first newline after begin and includes it in the line; a newline at
         // begin itself stays part of this line. For "ab\ncd" from 0 it returns "ab\n" and sets
         // position 3, then "cd" and position 5, then null.
-        int begin = (int) position;
+        int begin = (int) Math.max(position, 0);
         char[] chars = getChars();
         int end = begin;
         while (end < chapterLength) {
@@ -216,8 +248,9 @@
     }
 
     /**
-     * Resets to an empty state in which readNextLine returns null. folder is kept, so reopening a
-     * chapter of the same book does not clear buffers again.
+     * Resets to an empty state in which readNextLine returns null and hasNextLine and hasPrevLine
+     * return false. folder is kept, so reopening a chapter of the same book does not clear buffers
+     * again.
      */
     public void clear() {
         buffers.clear();
